The evrenor inspect command can only describe the single Pokémon nearest to the player. When several stand close together, an operator cannot reach the one they want to check, and their own Pokémon standing beside them often gets in the way. Operators should be able to name a species after inspect and get the nearest Pokémon of that species, with tab completion offering the species in range. If none matches, the reply should say so and list which species are nearby. Plain inspect must keep its present choice of Pokémon and its present messages.

The inspect command is a diagnostic tool: an operator stands near a Pokémon, runs it, and reads what the mod sees. At present the literal inspect has one executes handler and no arguments, so the only way to choose a target is to move. executeInspect searches a box around the player, and minByOrNull keeps exactly one entity, the one with the smallest method_5858 value against the player. Everything else in the box is thrown away before anybody can ask about it.

That rule works in an empty field and fails in a crowd. If the operator's own Pokémon follows at their heels, it probably wins every time, and in a cluster of spawns the winner changes as the entities wander. The cause is not the search, which already finds every PokemonEntity in the box. The cause is that the command offers no way to say which of the results is meant.

A species name is the most natural way to say it. The operator usually knows the species they are looking at, and the name does not change between two runs of the command. A number such as "the third nearest" is the obvious alternative, because the entities can be ordered by distance, but that order shifts whenever something moves, so the number could point at a different Pokémon by the time it is typed. A range argument would not help either, because a smaller box still keeps the closest entity, and that is the one in the way.

So inspect gets an optional species argument below the existing literal. The literal keeps its own executes handler and passes null, which means no filter, and the new child passes the typed text with surrounding spaces trimmed. I build the argument with Brigadier's RequiredArgumentBuilder, since the file already uses Brigadier for CommandContext. Operators who type only the short form should therefore see the same behaviour as now.

The argument type needs some care. A species identifier is printed as a namespace, a colon and a path, and Brigadier's unquoted word strings do not accept a colon. With the word type, an operator who copied an identifier from the output of inspect would have to use only the part after the colon. The greedy string type takes the rest of the line, colon included, and nothing else has to follow the species, so giving it the whole remainder costs nothing.

Matching should accept both ways of writing a species. matchesSpecies compares the typed text with the full identifier and also with the part after the colon, ignoring letter case in both comparisons. Both comparisons are for equality and not for a prefix, so asking for mew does not silently return a nearby mewtwo. If two namespaces ever define the same path, the short form returns the nearer entity of the two, and the full identifier tells them apart.

The search now has two users, the handler and the completion, so it moves into findNearbyPokemon. That function returns all entities in the box sorted by their method_5858 value, or null when the source has no player. The box is still the player's bounding box grown by 32 on each side, but the number now lives in SEARCH_RANGE, because both the search and the reply texts depend on it. I keep it as an Int so that the text still reads "32 blocks" and not "32.0 blocks", and convert it to a Double for the box.

Plain inspect must pick the same entity as before. minByOrNull returns the first element with the smallest key, and sortedBy is a stable sort, so its first element is the same one, even when two entities have equal keys. Sorting a few dozen entities for a command typed by hand costs nothing worth avoiding. The null result also keeps the handler's shape: a source without a player still gets "§cMust be run by a player." and a return value of 0.

Take an eevee with a method_5858 value of 4.0 and a pikachu with a value of 100.0, both inside the box, with the identifiers cobblemon:eevee and cobblemon:pikachu. Today the handler selects the eevee, and typing "inspect pikachu" does not work at all, because the literal has no child that could take the extra word. With the new argument, plain inspect still selects the eevee. With "pikachu", the filter rejects the eevee, accepts the pikachu on the part after its colon, and the existing report is built for the pikachu.

Now take the same two entities and the input "Mew". Nothing matches, so the reply is "§cNo Pokémon of species Mew found within 32 blocks. Nearby: cobblemon:eevee, cobblemon:pikachu". The list matters because a typing mistake and a Pokémon that has wandered off look the same without it. The identifiers come from speciesIds, which keeps each one once in order of distance, so a herd of ten eevees does not fill the line.

If the box is empty, there is nothing to list, and the reply is "§cNo Pokémon found within 32 blocks." whether or not a species was given. That is the present text, character for character. Checking nearby.isEmpty() is enough to choose between the two texts: without a species the filter accepts every entity, so a missing match in a box that is not empty can only mean that a species was named. Both cases return 0, as the present one does.

Tab completion uses the same search. suggestSpecies reads the text typed so far from builder.remaining and offers every identifier that begins with it, or whose part after the colon begins with it, so "pik" completes to cobblemon:pikachu in the example. With no player behind the source, findNearbyPokemon returns null, orEmpty turns that into an empty list, and no error message is sent while somebody is only typing. The completion looks up entities in the world, so it should run on the server thread; the platform probably already handles completion requests there, but that still has to be checked.

Other code only registers the commands, at start-up through NoMonsCommands.register(), and that function keeps its name and takes no parameters. The handlers and helpers are private. The comment at the top of the file needs to mention the species, since it describes inspect as always taking the nearest entity. One limit remains: with two pikachus in range, the command reaches only the nearer one, and the operator still has to walk to the other.

Tests should pin down the choice of entity first: plain inspect against the nearest entity, a short name, a full identifier, mixed letter case, and a name that is only a prefix of a nearby species and so must not match. They should also cover the two failure texts, the 0 they return, and completion for a source without a player. Since the code needs a world with entities, an in-game test fits better than a plain unit test, although matchesSpecies alone could be checked with very little set-up.

@@ -1,6 +1,7 @@
 /*
  * Adds an /evrenor command, limited to permission level 2, with two children: reload re-runs
- * EvreNorConfig.loadConfig, and inspect describes the Pokémon entity nearest the calling player.
+ * EvreNorConfig.loadConfig, and inspect describes the Pokémon entity nearest the calling player,
+ * or the nearest one of a species when a species is named after it.
  * register only hooks the registration event, so it must run before commands are built, as
  * EvreNor.onInitialize does.
  */
@@ -9,11 +10,16 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.api.pokemon.PokemonPropertyExtractor
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import com.evrenor.EvreNor
 import com.evrenor.config.EvreNorConfig
 
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 
 import kotlin.reflect.full.memberProperties
 
@@ -27,6 +33,9 @@
  */
 object NoMonsCommands {
 
+    /** How far inspect searches past the player's bounding box on each side, in blocks. */
+    private const val SEARCH_RANGE = 32
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -35,7 +44,12 @@
                     .then(class_2170.method_9247("reload")
                         .executes { context -> executeReload(context) })
                     .then(class_2170.method_9247("inspect")
-                        .executes { context -> executeInspect(context) })
+                        .executes { context -> executeInspect(context, null) }
+                        .then(RequiredArgumentBuilder.argument<class_2168, String>("species", StringArgumentType.greedyString())
+                            .suggests { context, builder -> suggestSpecies(context, builder) }
+                            .executes { context ->
+                                executeInspect(context, StringArgumentType.getString(context, "species").trim())
+                            }))
             )
         }
     }
@@ -63,23 +77,28 @@
         return 1
     }
 
-    private fun executeInspect(context: CommandContext<class_2168>): Int {
+    /**
+     * Describes the nearest Pokémon in range, or the nearest one of the given species when
+     * species is not null.
+     */
+    private fun executeInspect(context: CommandContext<class_2168>, species: String?): Int {
         val source = context.source
-        val player = source.method_44023()
-        if (player == null) {
+        val nearby = findNearbyPokemon(source)
+        if (nearby == null) {
             source.method_9213(class_2561.method_43470("§cMust be run by a player."))
             return 0
         }
-        val world = player.method_37908()
-        // The search area is the player's bounding box grown by 32 on each side, so it is a cube
-        // rather than a sphere.
-        val box = player.method_5829().method_1014(32.0)
-        // Every PokemonEntity in the box passes the filter; the one with the smallest method_5858
-        // value against the player wins, and an empty result gives null.
-        val nearestPokemon = world.method_8390(PokemonEntity::class.java, box) { true }.minByOrNull { it.method_5858(player) }
+        // The list is ordered nearest first, so the first match is also the nearest match.
+        val nearestPokemon = nearby.firstOrNull { species == null || matchesSpecies(it, species) }
 
         if (nearestPokemon == null) {
-            source.method_9226({ class_2561.method_43470("§cNo Pokémon found within 32 blocks.") }, false)
+            // Without a species everything matches, so a non-empty list here means one was named.
+            val message = if (nearby.isEmpty()) {
+                "§cNo Pokémon found within $SEARCH_RANGE blocks."
+            } else {
+                "§cNo Pokémon of species $species found within $SEARCH_RANGE blocks. Nearby: ${speciesIds(nearby).joinToString(", ")}"
+            }
+            source.method_9226({ class_2561.method_43470(message) }, false)
             return 0
         }
 
@@ -130,4 +149,46 @@
         EvreNor.logger.info("[inspect]\n" + sb.toString())
         return 1
     }
+
+    /**
+     * Finds the Pokémon entities around the player behind the source, nearest first. Returns null
+     * when the source is not a player.
+     */
+    private fun findNearbyPokemon(source: class_2168): List<PokemonEntity>? {
+        val player = source.method_44023() ?: return null
+        // The search area is the player's bounding box grown by SEARCH_RANGE on each side, so it
+        // is a cube rather than a sphere.
+        val box = player.method_5829().method_1014(SEARCH_RANGE.toDouble())
+        // Every PokemonEntity in the box passes the filter.
+        return player.method_37908().method_8390(PokemonEntity::class.java, box) { true }
+            .sortedBy { it.method_5858(player) }
+    }
+
+    /** Lists the species identifiers of the entities, each once, in the order they first appear. */
+    private fun speciesIds(nearby: List<PokemonEntity>): List<String> =
+        nearby.map { it.pokemon.species.resourceIdentifier.toString() }.distinct()
+
+    /** Accepts the full identifier or only the part after the colon, in any letter case. */
+    private fun matchesSpecies(entity: PokemonEntity, species: String): Boolean {
+        val id = entity.pokemon.species.resourceIdentifier.toString()
+        return id.equals(species, ignoreCase = true) ||
+            id.substringAfter(':').equals(species, ignoreCase = true)
+    }
+
+    /**
+     * Offers the species in range that begin with the typed text, with or without the namespace.
+     * A source that is not a player gets no suggestions.
+     */
+    private fun suggestSpecies(
+        context: CommandContext<class_2168>,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> {
+        val typed = builder.remaining
+        for (id in speciesIds(findNearbyPokemon(context.source).orEmpty())) {
+            if (id.startsWith(typed, ignoreCase = true) || id.substringAfter(':').startsWith(typed, ignoreCase = true)) {
+                builder.suggest(id)
+            }
+        }
+        return builder.buildFuture()
+    }
 }
